The copywriting screen describes each of its six categories in several unconnected spots: the tab title in one list, the page in another, and the page's cate in a separate block of its own. Only matching positions keep them together, so a new or moved category can easily end up under the wrong tab or crash the pager. Please make a category something that is declared once, with its tab and page both following from it. Pages should also be built only when the pager asks for them, not all six on opening. Titles, cate values and tab order must stay as they are.

The screen is a strip of text tabs over a pager, and today it rests on two parallel lists. tabList holds six titles and also supplies the item count, while fragmentList holds the pages, and createFragment simply returns fragmentList[position]. Nothing in the types ties entry i of one list to entry i of the other. The only guards are comments saying that the order must match and that the second list must be filled first.

In practice a category has three facets spread over four spots: its title in tabList, its cate in a withString call, its own local variable, and its slot in the listOf passed to addAll. The build order makes this harder to follow. The symbol page is built third but placed last, and the divider page is built fifth but placed third. Anyone checking that tab 2 shows the right content has to trace a variable name from one block to another.

The failure is easy to work out. Suppose someone inserts a title at index 2 of tabList and forgets the matching fragment. The count becomes seven while fragmentList still has six entries. The new tab then shows the divider page, every later tab shows its neighbour's content, and position 6 throws an index error when the pager reaches it. A swap made in only one list is worse, because nothing crashes and the tabs simply lie.

So I want one declaration per category that carries both things that vary: the title on the tab and the cate handed to the page. I add a small private class, CopyCategory, with those two properties, and one list of them in tab order. The tab loop, the item count and the page builder all read that list, so they cannot disagree about length or order.

There is one trap worth keeping in plain sight. The second tab is titled 广告创意 but its fragment gets the cate 创意广告, with the two halves swapped. That may look like a typo, but the cate is probably a key that the page uses to load its content, so tidying it could leave that page empty. For the other five categories the title and the cate are the same string. I therefore let cate default to the title and spell it out only for this entry, with a comment explaining why the two differ.

The other half of the change is when pages come into being. At present all six fragments are created through ARouter before the pager even has an adapter. The pager does not need them all at that point: with an offscreen limit of 4 and position 0 selected, pages 0 to 4 are in range and page 5 is not. Building the fragment inside createFragment gives the pager what it asks for and nothing sooner.

That also matches what FragmentStateAdapter expects, which is a new fragment each time it calls createFragment. Handing back a stored instance works as long as the adapter asks only once per position. If it ever drops a page and asks again, it gets an object that has already been through its lifecycle, probably with old field values still in it. A fresh instance avoids the question, and the adapter still restores the view state it saved for that position.

Recreation of the activity is the clearest case of waste. After a rotation or a process restart, the adapter can restore its own pages from saved state and does not call createFragment for those. The present code still builds six new fragments on the way through onCreate, and most of them are then never attached. With on-demand building, only positions the adapter has no page for cause any work.

I considered keeping fragmentList and filling it by mapping over the new category list. That would fix the ordering problem with less change, but it keeps the early construction, the stored instances and the rule that one setup step must run before the other for the adapter's sake. A map from title to fragment has the same drawbacks and loses the explicit order. Once the category entry exists, a list of fragments has nothing left to contribute.

An enum would also work for the categories, but it brings names and ordinals that nothing here needs. A plain class nested in the activity is enough, and keeping it private means no other file can start to depend on it. The route and the cast to AXCopyWritingInfoFragment move into one helper, createCategoryFragment, instead of appearing six times.

Taking two positions through both versions shows that the content holds. For position 1, the present lines give the tab 广告创意 and return adCreativeFragment, built with cate 创意广告; the new lines read the second category and arrive at the same title and the same cate. For position 5, the present lines give 符号 and return symbolFragment, already built during onCreate. The new lines give 符号 with cate 符号, but that fragment is built only when the pager first wants page 5, which with a limit of 4 happens once the user is on page 1 or beyond.

The one difference in failure behaviour follows from that timing. If the route were missing or resolved to another type, the cast would fail today while onCreate runs; afterwards it fails when the first page is created. Since every page uses the same route and page 0 is always needed, such a mistake would still surface as soon as the screen is shown. I keep the hard cast, because a wrong route is a programming error and should not turn into a blank page.

The setup step that remains only fills the tab strip, so I rename it setupTabs. It still runs before setupViewPager, now because the delegate is given the tab container and probably expects its children to be there already. The first tab keeps its special treatment through index == 0. The file header and the comments around the lists, the adapter and the offscreen limit all describe the old arrangement, so they need to say what is now true. A test elsewhere refers to this activity by its class, and the class name and its base do not change.

A useful test would launch the activity and check that the tab container holds six text views in the order 短句, 广告创意, 分割线, 恶搞图案, 颜文字, 符号, and that the adapter reports six items. It should then ask the adapter for each position and compare the cate argument, with position 1 expecting 创意广告 in particular, since that is the value most likely to be "corrected" later. Asking for the same position twice and getting two different instances would pin down the on-demand building.

@@ -1,10 +1,10 @@
 /*
  * Shows copywriting categories as a row of text tabs above a ViewPager2, with one page per
- * category. onCreate wires the back and AI buttons, then calls setupFragments before
- * setupViewPager, because the adapter reads fragmentList, which must already be filled. Tabs and
- * pages are matched by index: tabList gives the titles and the page count, and fragmentList
- * position i is the page for tab i. ViewPager2Delegate.install receives both the pager and the tab
- * container.
+ * category. The categories list is the single source for both: it gives the tab titles, the page
+ * count and the cate each page is built with, so entry i is both tab i and page i. onCreate wires
+ * the back and AI buttons, then calls setupTabs before setupViewPager, so that the tab container
+ * is already filled when ViewPager2Delegate.install receives it together with the pager. Pages are
+ * built one by one, when the adapter asks for them.
  */
 package com.talterex.axe.copyWriting
 
@@ -43,16 +43,21 @@
     }
 
     private lateinit var pageAdapter: FragmentStateAdapter
+
     /**
-     * The order of these titles sets the tab order and must match the order of fragmentList, since
-     * the pager's item count is this list's size, six.
+     * Every category in tab order. The tabs, the page count and the pages are all read from this
+     * list, so adding, moving or removing a category only takes a change here.
      */
-    private val tabList = arrayListOf("短句", "广告创意", "分割线", "恶搞图案", "颜文字", "符号")
-    /**
-     * Filled once by setupFragments. createFragment indexes into it by position, so it must hold
-     * at least tabList.size entries before the adapter is attached.
-     */
-    private val fragmentList = arrayListOf<Fragment>()
+    private val categories = listOf(
+        CopyCategory("短句"),
+        // The cate really is worded differently from the tab title here. Keep both as they are.
+        CopyCategory("广告创意", cate = "创意广告"),
+        CopyCategory("分割线"),
+        CopyCategory("恶搞图案"),
+        CopyCategory("颜文字"),
+        CopyCategory("符号")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.imvBack.setOnClickListener {
@@ -72,70 +77,43 @@
                 .navigation()
         }
 
-        setupFragments()
+        setupTabs()
         setupViewPager()
     }
 
-    private fun setupFragments() {
+    private fun setupTabs() {
         // Only index 0 is treated as the first tab, which gives it the wider left padding from
         // getTabTextView.
-        tabList.forEachIndexed { index, s ->
-            val txtView = getTabTextView(s, index == 0)
+        categories.forEachIndexed { index, category ->
+            val txtView = getTabTextView(category.title, index == 0)
             binding.tabLayoutCopy.addView(txtView)
         }
-        //短句分类
-        val shortCopyWritingFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "短句").navigation() as AXCopyWritingInfoFragment
-        //广告创意
-        val adCreativeFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "创意广告").navigation() as AXCopyWritingInfoFragment
-        //符号
-        val symbolFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "符号").navigation() as AXCopyWritingInfoFragment
-        //颜文字
-        val emoticonFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "颜文字").navigation() as AXCopyWritingInfoFragment
-        //分割线
-        val dividerFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "分割线").navigation() as AXCopyWritingInfoFragment
-        //恶搞图案
-        val diseaseFragment =
-            ARouter.getInstance().build("/axe/fgm_copy_writing_info")
-                .withString("cate", "恶搞图案").navigation() as AXCopyWritingInfoFragment
-        // The fragments are added in tab order, not the order they were built: divider and prank
-        // patterns come third and fourth, emoticons and symbols last, matching tabList. The cate
-        // string each fragment gets is set separately from its tab title.
-        fragmentList.addAll(
-            listOf(
-                shortCopyWritingFragment,
-                adCreativeFragment,
-                dividerFragment,
-                diseaseFragment,
-                emoticonFragment,
-                symbolFragment
-            )
-        )
+    }
+
+    /**
+     * Builds a new page for the given category. The page is told what to show by its cate, not by
+     * the tab title.
+     */
+    private fun createCategoryFragment(category: CopyCategory): Fragment {
+        return ARouter.getInstance().build("/axe/fgm_copy_writing_info")
+            .withString("cate", category.cate).navigation() as AXCopyWritingInfoFragment
     }
 
     private fun setupViewPager() {
         pageAdapter = object : FragmentStateAdapter(this as FragmentActivity) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = categories.size
 
-            // Returns the instance built in setupFragments rather than a new one, so each page is
-            // the fragment created through ARouter with its cate argument.
+            // Builds a new fragment on every call, as FragmentStateAdapter expects. Pages that the
+            // adapter restores from saved state do not come through here.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return createCategoryFragment(categories[position])
             }
         }
 
         binding.vpContentCopy.apply {
             // Keeps up to four pages on each side of the current one. For example, at position 0,
-            // pages 0 to 4 stay alive and only page 5 is outside the limit.
+            // pages 0 to 4 are built and stay alive, while page 5 is outside the limit and is not
+            // built until the user moves on.
             setOffscreenPageLimit(4)
             adapter = pageAdapter
         }
@@ -163,4 +141,10 @@
         txtView.setPadding(paddingLeftDp, oldTop, paddingRightDp, oldBottom)
         return txtView
     }
+
+    /**
+     * One category of the screen: title is the text on its tab, cate is the argument its page is
+     * built with. The two are the same unless a cate is given.
+     */
+    private class CopyCategory(val title: String, val cate: String = title)
 }
